The query viewer in the developer tools always fills the bound values into the ? markers of the recorded query text. That is handy for reading. But it can mislead when a ? sits inside a string literal or comment, and it fails outright when the query holds more values than markers. It also leaves no way to see the statement exactly as it was prepared.

Users should be able to ask for the raw text by passing substitute=false on the request. In that mode the view gets the untouched query plus the bound values, formatted as today, in bind order. Without the parameter nothing changes.

Today protectedExecute finds the matching QueryProfile and takes its query text and bind variable map. It then always rewrites the text: it splits on every ? and interleaves the tokens with the map's values. Strings and dates are wrapped in single quotes, and anything else is appended bare. The only result the view receives is that rewritten string under the "query" attribute, plus the "pageId".

That one fixed presentation is the gap. The split on "\\?" cannot tell a bind marker from a question mark inside a literal. A query such as "select * from t where c = 'why?' and a = ?" splits into two tokens, not one. The single bound value then lands inside the literal, and the remainder is glued on after it. The output reads as valid SQL, but it is wrong, with nothing to hint at it.

The loop also takes one token per value. A map with more values than there are tokens runs past the end of queryTokens and throws an ArrayIndexOutOfBoundsException. The user then sees an error page for a query that was recorded perfectly well. And someone who wants to paste the statement back into a prepared-statement tool has no way to get the original text with its markers.

What I want is an opt-in raw mode, driven by one request parameter. When "substitute" is "false", ignoring case, the query text goes to the view exactly as recorded. The bound values go alongside it as a list under a "bindValues" attribute, in the map's iteration order, which is the same order the substitution already relies on. Any other value, or no parameter at all, keeps today's behaviour. Existing links and bookmarks to the page therefore render the same.

I also expose the chosen mode to the view as a Boolean under the "substitute" attribute. A page can then offer a toggle link without parsing the request again. That attribute name is the same string as the parameter, so I keep it in one constant, SUBSTITUTE_PARAM, with a comment that explains both roles.

The values in the raw list should look the same as they do inside a substituted query. A date shown as '01/31/2024 10:00:00 +0000' in one mode should not show up as a Date.toString() in the other. So I pull the per-value formatting out into a small helper, formatBindValue. It holds the quoting rule and the locked use of DATE_FORMAT. The substitution loop moves into its own helper, substituteBindVariables, which calls formatBindValue for each value.

Both modes then share one formatting rule, and protectedExecute reads as a plain choice between two outcomes. The synchronized block on DATE_FORMAT stays inside the helper, so the invariant in the constant's comment, that every use holds the monitor, remains true. The header comment also states that the shared formatter is used only under its own lock, and that stays correct.

I considered fixing the split itself, skipping markers inside quotes. That means a small SQL tokenizer handling doubled quotes, comments and dialect quirks. It would still be a guess about syntax the profiler never parsed. It would also change today's default output in ways users might not expect. Raw mode sidesteps all of that. When substitution looks suspicious, the user can switch to the text as it was actually prepared.

I also considered clamping the counter when values outnumber tokens. That would quietly drop values from the default display and hide that something is off. Keeping the default path exactly as it is, exception included, is the conservative choice. The raw mode gives a working view for those queries.

One detail of the extraction needs care. The old code appended escape, value and escape to a StringBuffer. For a null value, StringBuffer.append(Object) writes "null". The helper returns escape + value + escape, and string concatenation also renders null as "null". A null value is not an instance of String or Date, so the escape stays empty. The result is a bare null in both modes, as before.

The date branch formats after the token is appended rather than before. Nothing observable depends on that order. The tail handling also moves over unchanged: "if (counter < queryTokens.length)" appends the remaining token, and the comments about split dropping trailing empty strings move into the helper with it.

Take a worked example: the query "select * from t where a=? and b=?" with bound values "x" and the integer 5. With no parameter, split gives ["select * from t where a=", " and b="]. The result is "select * from t where a='x' and b=5", exactly as today, and the view now also sees substitute=true and no bindValues. With substitute=false, the query attribute is "select * from t where a=? and b=?" and bindValues is ["'x'", "5"].

For the literal case, "select * from t where c = 'why?' and a = ?" with one value 7: the default still gives "select * from t where c = 'why7' and a = ", as it does now. In raw mode the text comes through intact with bindValues ["7"]. If bindVariables is null, neither branch runs. The query passes through untouched in both modes, and bindValues is left unset.

Some parts fall outside this class. The JSP behind the "useQuery" forward probably has to be extended to print bindValues when they are present, and perhaps to render the toggle. That still has to be checked. Until it is, raw mode shows the bare text, which is at least correct. The class javadoc and the file header both describe the old always-substitute behaviour, so I update them to mention the parameter. I need ArrayList for the value list, which means one new java.util import.

A test should pin down a few cases. Absent and "true" values of the parameter give the same query string as today, and "FALSE" in any case selects raw mode. In raw mode the query text is byte-for-byte the recorded one, and bindValues holds the formatted values in map order, with strings and dates quoted and numbers and null bare. A map with more values than there are tokens no longer throws in raw mode but still throws in the default mode. Finally, the substitute attribute is always set, and to the mode actually used.

@@ -1,6 +1,8 @@
 /*
  * Looks up one recorded query in the profiler's page activity list by page id and query id, puts
- * the bound values in place of each ? marker in its text, and hands the result to the view.
+ * the bound values in place of each ? marker in its text, and hands the result to the view. When
+ * the request asks for substitute=false the text is handed over as recorded instead, with the
+ * formatted bound values as a separate list.
  * protectedExecute scans the pages and uses getQueryProfile to search each page's profile tree
  * depth first. It throws when nothing matches. The shared date formatter is used only under its
  * own lock.
@@ -15,6 +17,7 @@
 import com.jalvinex.sf.client.struts.AbstractAction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,9 @@
 
 /**
  * The Struts Action class that handles presenting a specific query to
- * the user.
+ * the user. By default the bound values are filled into the query text;
+ * with substitute=false the text is shown as recorded and the values are
+ * listed beside it.
  */
 public class ViewQueryAction extends AbstractAction {
 
@@ -38,6 +43,14 @@
      * use must hold this object's monitor, as the format call below does.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z");
+
+    /**
+     * Name of the optional request parameter that controls how bind values are shown, and of the
+     * request attribute that tells the view which mode was used. When the parameter is "false",
+     * in any case, the query text is left exactly as recorded, with its ? markers, and the bound
+     * values are handed to the view separately; any other value, or none, fills the markers in.
+     */
+    private static final String SUBSTITUTE_PARAM = "substitute";
     
     public ActionForward protectedExecute(ActionMapping actionMapping,
             ActionForm actionForm,
@@ -48,6 +61,7 @@
         
         String pageId = request.getParameter("pageId");
         long queryId = Long.parseLong(request.getParameter("queryId"));
+        boolean substitute = !"false".equalsIgnoreCase(request.getParameter(SUBSTITUTE_PARAM));
         String query = null;
         Map bindVariables = null;
         // Both ids must be present, and a negative queryId skips the search, which leaves query
@@ -75,43 +89,27 @@
             throw new SfSystemException("No such query!");
         }
 
-        // Substitute the bind variables into the query text for display
+        // Either fill the bind values into the query text for display, or leave the text as
+        // recorded and list the formatted values beside it in bind order
+        List bindValues = null;
         if (bindVariables != null) {
-            StringBuffer queryBuffer = new StringBuffer();
-            // split drops trailing empty strings, so a query ending in ? gives one token per
-            // marker and no tail: "a=? and b=?" gives ["a=", " and b="].
-            String[] queryTokens = query.split("\\?");
-            int counter = 0;
-            // Values are taken in the map's iteration order and paired with markers from left to
-            // right. The map must therefore iterate in bind order and hold no more values than
-            // there are tokens, since each value consumes one token.
-            for (Iterator iterator = bindVariables.values().iterator(); iterator.hasNext();) {
-                Object value = iterator.next();
-                queryBuffer.append(queryTokens[counter++]);
-                String escape = "";
-                // Strings and dates are wrapped in single quotes, while numbers and other values,
-                // including null, are appended bare in their string form.
-                if (value instanceof String) {
-                    escape = "'";
+            if (substitute) {
+                query = substituteBindVariables(query, bindVariables);
+            }
+            else {
+                bindValues = new ArrayList();
+                for (Iterator iterator = bindVariables.values().iterator(); iterator.hasNext();) {
+                    bindValues.add(formatBindValue(iterator.next()));
                 }
-                else if (value instanceof Date) {
-                    escape = "'";
-                    synchronized (DATE_FORMAT) {
-                        value = DATE_FORMAT.format((Date) value);
-                    }
-                }
-                queryBuffer.append(escape).append(value).append(escape);
             }
-            // Adds the text after the last filled marker when any remains; in the example above
-            // both tokens are used, so nothing is added.
-            if (counter < queryTokens.length) {
-                queryBuffer.append(queryTokens[counter]);
-            }
-            query = queryBuffer.toString();
         }
         
         request.setAttribute("pageId", pageId);
         request.setAttribute("query", query);
+        request.setAttribute(SUBSTITUTE_PARAM, Boolean.valueOf(substitute));
+        if (bindValues != null) {
+            request.setAttribute("bindValues", bindValues);
+        }
         return findForward(actionMapping, "useQuery");
     }
 
@@ -136,4 +134,48 @@
         }
         return null;
     }
+
+    /**
+     * Puts the bound values in place of each ? marker in the query text, pairing them from left
+     * to right in the map's iteration order.
+     */
+    private String substituteBindVariables(String query, Map bindVariables) {
+        StringBuffer queryBuffer = new StringBuffer();
+        // split drops trailing empty strings, so a query ending in ? gives one token per
+        // marker and no tail: "a=? and b=?" gives ["a=", " and b="].
+        String[] queryTokens = query.split("\\?");
+        int counter = 0;
+        // Values are taken in the map's iteration order and paired with markers from left to
+        // right. The map must therefore iterate in bind order and hold no more values than
+        // there are tokens, since each value consumes one token.
+        for (Iterator iterator = bindVariables.values().iterator(); iterator.hasNext();) {
+            Object value = iterator.next();
+            queryBuffer.append(queryTokens[counter++]);
+            queryBuffer.append(formatBindValue(value));
+        }
+        // Adds the text after the last filled marker when any remains; in the example above
+        // both tokens are used, so nothing is added.
+        if (counter < queryTokens.length) {
+            queryBuffer.append(queryTokens[counter]);
+        }
+        return queryBuffer.toString();
+    }
+
+    /**
+     * Formats one bound value for display. Strings and dates are wrapped in single quotes, while
+     * numbers and other values, including null, are given bare in their string form.
+     */
+    private String formatBindValue(Object value) {
+        String escape = "";
+        if (value instanceof String) {
+            escape = "'";
+        }
+        else if (value instanceof Date) {
+            escape = "'";
+            synchronized (DATE_FORMAT) {
+                value = DATE_FORMAT.format((Date) value);
+            }
+        }
+        return escape + value + escape;
+    }
 }
